The grid model has two copies of the BC-era handling for date values. In the row-caching method, `java.sql.Date` and `java.sql.Timestamp` each get their own branch, and the two branches are identical. There are also two private era checks whose bodies match line for line. Any fix to how BC dates are detected or shown has to be made twice, and the copies can drift apart.

I want one path for both types. The grid must show the same values: BC dates and timestamps get a leading minus sign, and every other value is handled as it is today.

Today `cacheObjectInARow` reads the column with `getObject` and then dispatches on the value's type. Byte arrays from BINARY or VARBINARY columns are stored raw. A `java.sql.Date` goes to `isEraBC((Date) oValue)`, and a `java.sql.Timestamp` goes to `isEraBC((Timestamp) oValue)`. Anything else falls back to the superclass. The date branch and the timestamp branch have the same body: if the era check says BC, the cell gets `"-" + oValue`, otherwise the raw value. The two `isEraBC` overloads are also identical. Each clears `_calendar`, loads `oValue.getTime()`, and compares `Calendar.ERA` against `GregorianCalendar.BC`. The duplication exists only because each overload is typed to a concrete JDBC class.

The cause is simple. `java.sql.Date` and `java.sql.Timestamp` both extend `java.util.Date`, and the only thing the era check calls is `getTime()`, which the parent type declares. One method taking `java.util.Date` covers both. For a `Timestamp`, `getTime()` already folds the whole milliseconds of the nanos field into the result, and that is the same method the current overload calls. So the instant loaded into the calendar does not change.

In the row-caching method I am folding the two branches into one: `oValue instanceof Date || oValue instanceof Timestamp`. Both names are the existing `java.sql` imports, so they keep being used and the check stays narrow. I am not testing `instanceof java.util.Date`, although the code suggests it because the era check now takes that type. That test would also catch `java.sql.Time`, which today falls through to the superclass. Times would then suddenly get era handling and possibly a minus prefix, and I do not want that.

I am keeping the `if`/`else` with two separate `row.add(new ResultSetGridCell(...))` calls rather than one call with a conditional expression. A ternary mixing a `String` and an `Object` would have static type `Object`. If `ResultSetGridCell` has a constructor overload that takes a `String`, which probably exists, the minus-prefixed text would quietly bind to a different constructor. Two explicit calls keep overload resolution the same as today. The prefix is still built from `oValue`'s own `toString`. A date therefore still renders in the `yyyy-mm-dd` form and a timestamp still carries its fractional part.

Here are two inputs under the current and the merged code. First, a BC `java.sql.Date` whose `toString` gives `0044-03-15`. Today the first date branch sees ERA == BC and stores `-0044-03-15`. After the merge, the combined branch casts to `java.util.Date`, loads the same milliseconds, sees BC, and stores the same `-0044-03-15`. Second, an AD `Timestamp` such as `2020-01-01 00:00:00.0`. Today the timestamp branch finds AD and stores the raw `Timestamp`. After the merge it also finds AD and stores the same raw object. A `java.sql.Time` value matches neither `Date` nor `Timestamp` in either version and goes to the superclass.

The single era check loses the `if (...) return true; return false;` shape and simply returns the comparison. It still clears `_calendar` first and still uses the calendar's default time zone, so the results do not change. I am updating its comment to say it serves both JDBC types through their common parent. The `_calendar` field's comment speaks of "both isEraBC overloads", which will no longer be true, so I am rewording it to say the one check uses the calendar for dates and timestamps alike. The catch-all `SQLException` fallback to the superclass around the whole dispatch stays as it is.

All of this is private to the class. `isEraBC` is private, and `cacheObjectInARow` keeps its signature and override. The static helpers that another grid model and the tests call, `getOrderBy(List)` and `testAndAdvanceResultSet`, are untouched, so nothing outside the class needs to change.

A test should pin down the rendered cell for four values. A BC `java.sql.Date` should give the minus-prefixed string, a BC `Timestamp` should give the minus-prefixed string with its fraction, an AD value of each type should come back as the raw object, and a `java.sql.Time` column should still take the superclass path. That last case matters most, because it guards against later widening of the type test.

@@ -50,8 +50,8 @@
     protected boolean _resultSetInvalidFlag;
     
     /**
-     * One calendar instance shared by both isEraBC overloads. Each call clears it and loads a new
-     * instant before reading the era.
+     * One calendar instance used by isEraBC for both dates and timestamps. Each call clears it and
+     * loads a new instant before reading the era.
      */
     protected Calendar _calendar = Calendar.getInstance();
     
@@ -404,17 +404,13 @@
 	              super.cacheObjectInARow(row, i, rs);
 	             }
 	           }
-	           else if(oValue instanceof java.sql.Date){
-	        	   if( isEraBC((Date) oValue) ) {
+	           else if(oValue instanceof Date || oValue instanceof Timestamp){
+	        	   // Only java.sql.Date and Timestamp get era handling; java.sql.Time still goes
+	        	   // to the superclass.
+	        	   if( isEraBC((java.util.Date) oValue) ) {
 	        		   row.add(new ResultSetGridCell("-" + oValue,_connName));
 	        	   }
 	        	   else row.add(new ResultSetGridCell(oValue,_connName));
-	           }
-	           else if(oValue instanceof java.sql.Timestamp){
-	        	   if( isEraBC((Timestamp) oValue) ) {
-	        		   row.add(new ResultSetGridCell("-" + oValue,_connName));
-	        	   }
-	        	   else row.add(new ResultSetGridCell(oValue,_connName)); 
 	           }
 	           else super.cacheObjectInARow(row, i, rs);  
 	       } catch (SQLException e) {
@@ -422,25 +418,16 @@
 	       }
 	    }
     /**
-     * Loads the instant into the shared calendar in its default time zone and tests the era field.
-     */
-    private boolean isEraBC(Date oValue) {
+     * Loads the instant of a java.sql.Date or Timestamp into the shared calendar in its default
+     * time zone and tests the era field. Both types extend java.util.Date, so one check serves
+     * both.
+     */
+    private boolean isEraBC(java.util.Date oValue) {
   	  _calendar.clear();
   	  _calendar.setTimeInMillis( oValue.getTime());
-  	  if( _calendar.get(Calendar.ERA) ==  GregorianCalendar.BC) {
-  		  return true;
-  	  }
-  	  return false; 
+  	  return _calendar.get(Calendar.ERA) == GregorianCalendar.BC;
       }
     
-    private boolean isEraBC(Timestamp oValue) {
-    	_calendar.clear();
-    	_calendar.setTimeInMillis( oValue.getTime());
-    	if( _calendar.get(Calendar.ERA) ==  GregorianCalendar.BC) {
-    		  return true;
-    	  }
-    	return false; 
-    }
     
     /**
      * Wraps the modified SQL (recreate) or the raw _sql as "SELECT COUNT(1) FROM (\n...\n) sub1".
